When a widget's saved settings are malformed, loading them returns null, exactly as for a widget that was never configured, and leaves no trace. Report the malformed case in the log with enough detail to diagnose it, without exposing the stored text. Results must not change.

loadWidgetSettings reads one string per widget id from the icon_widgets preferences and splits it on '|'. If the split does not give exactly two parts, the let block turns the list into null, and the method falls through to the same return null that serves a missing entry. The two cases mean different things: a missing entry is probably just a widget that has not been set up yet, while a malformed one means that something stored a value this method cannot use. Nothing distinguishes them today, so a widget that loses its settings this way is hard to diagnose.

I keep the part list instead of discarding it, test its size directly, and call Log.w when the size is not 2. Throwing would be louder, but IconWidgetProvider calls this method in two places and gets null for bad data today, so an exception could break a widget update that now carries on. I also leave the missing entry silent, because a warning there would bury the useful one.

The message carries the widget id, the number of parts and the length of the stored string, but not the string itself, since it is saved user data. The length is worth having because an empty string and a string with no separator both split into one part. If the same bad entry is loaded twice, it is reported twice, which I accept rather than adding state to suppress repeats.

For "a|b" the present lines return WidgetSettings("a", "b"), and the new lines do the same without logging. For "a|b|c" the present lines return null silently; the new lines still return null, but warn about 3 parts and 5 characters. A test should pin down both results, check that the warning names the widget id and omits the stored text, and check that an absent entry returns null with no warning.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.EdgeEffect
 import androidx.collection.MutableObjectList
@@ -952,10 +953,19 @@
             val prefs = context.getSharedPreferences("icon_widgets", Context.MODE_PRIVATE)
             val savedData = prefs.getString(widgetId.toString(), null)
             if (savedData != null) {
-                val parts = savedData.split("|").let { if (it.size == 2) it else null }
-                if (parts != null) {
+                val parts = savedData.split("|")
+                if (parts.size == 2) {
                     return WidgetSettings(parts[0], parts[1])
                 }
+                // The caller gets null here just as for a missing entry, so the log is the only
+                // place where the two differ. The stored text itself is left out of the message;
+                // its length tells an empty entry from one without a separator.
+                Log.w(
+                    "SerialBuilder",
+                    "Ignoring malformed settings for widget $widgetId: " +
+                        "expected 2 parts separated by '|' but found ${parts.size} " +
+                        "in ${savedData.length} characters"
+                )
             }
             return null
         }
